The profile edit screen forgets unsaved changes whenever Android recreates it, for example on rotation or when the system reclaims it while the image selector or nickname editor is in front. The rows go back to the stored account, so a save after that sends old values and leaves out a newly picked avatar. Unsaved values, row labels and the picked avatar should survive recreation. A picker that is open at that moment should still apply the user's choice afterwards. First launch and the save sequence should behave as they do today.

The screen keeps everything the user has changed in the pending m* fields and in the row labels. Both live only in the activity instance. The comment on mAccount says that the account is read once when the activity is built and that the pending fields copy from it. A second instance therefore starts from the stored account again, and nothing tells it what the first instance had collected.

Android replaces the instance quite readily. Rotation does it unless the manifest opts out, which I still have to check. The system may also destroy the activity while another one covers it. That second case matters here, because choosing a nickname or an avatar means leaving this screen for another activity, and the image selector is probably a heavy one.

Take a stored account with age 28 and a user who picks "31". The listener sets mi_age.value to "31", and the header comment says that each picker result also updates the pending field, so mAge is 31. After a rotation under the present lines, the new instance copies 28 from the account and the row shows the account's age again. A save then sends 28. With the new lines, the bundle carries 31 for mAge and "31" for the label, and both are put back before the user can touch anything.

Height shows the same loss over more fields. Picking "6’" and "2”" makes the label "6’2”", and mHeight is computed from mFoot and mInch. Today all of that is lost on recreation. I want the four pieces, which are the label, mFoot, mInch and mHeight, to come back together, so I save each of them and do not recompute any.

The natural place for this is onSaveInstanceState together with onRestoreInstanceState. Writing pending edits into AccountManager would also keep them, but it would mix unsaved values with the stored account, and other screens probably read that account. Retaining the activity through a manifest setting would cover rotation only, and it would do nothing when the system reclaims the process.

I save the labels as well as the raw values. A label is formatted text, and the formatting is done from the account object, not from a pending value. Weight is kept as a position, for instance, while its row shows text. Rebuilding the text from the pending field would need new mapping code for every row. Saving six extra strings is simpler, and it gives back exactly what the user saw. The one cost is that a language change in the middle of editing brings back labels in the old language.

The number fields are nullable, because a null account leaves every one of them null. Bundle.getInt returns 0 for a missing key, and 0 must not silently replace null, since the update would then send a number that nobody chose. I therefore write a number only when it is present, and I read it back only when its key exists. Strings need no such care, because putString accepts null and getString returns null for it.

The avatar needs one more step than the other fields. Restoring mAvatarPath is enough for startCommit to pick the compress route, but the image view also has to show the picture again. I call setLocalImage when the restored path is not null. If the file has vanished in the meantime, compression probably fails and reports through onError. That is the route any other failure takes, so I add no separate check for it.

The order of the platform callbacks works in our favour. Android calls onRestoreInstanceState before it delivers a pending activity result. When the activity was reclaimed behind the nickname editor, the older edits come back first and the returned nickname is applied on top of them. A cancelled editor then leaves the restored nickname in place. I say so in the comment in onActivityResult, since the code there depends on that order.

An open picker is the less obvious part. Both pickers are shown through supportFragmentManager, so the framework creates them again along with the activity. The listener is an anonymous object set on the old picker instance, and the new instance has none. The user would see the picker, choose a value, and most likely nothing would happen. Restoring the fields alone would leave that hole open.

To close it, the new activity has to find the recreated picker, and that is impossible today because show is called with a null tag. I give each picker a tag and move the listener setup into a function that takes the picker. Both the launch code and the recreation code can then use it. For the single picker the tag ends with the mode, so the tag alone says which row the choice belongs to, and no mode has to be saved separately. Reattaching in onViewInit is early enough, provided that BaseActivity calls it after super.onCreate, which is probably so but needs checking.

The alternative is to dismiss any open picker when the activity is recreated. That takes less code, but it makes the user open the picker again after every rotation, and it still needs a tag to find the fragment. Reattaching costs about the same and interrupts nobody.

A save that is already running stays outside this change. Its callbacks belong to the old instance and its presenter, and resuming the chain would need presenter work. What improves is that the new instance holds the same pending values, so pressing save again sends the right data. First launch is unaffected: MainActivity starts the screen without extras, and CompleteProfileTest builds it with a plain setup(), so in both cases there is no saved state and no picker to find.

A test should set several values, save the state, build a second activity from that bundle, and compare the labels and the arguments that reach doUpdate. It should cover an account with null numbers to prove that null does not turn into 0, and a picked avatar to prove that saving still goes through doCompress. Another case should open the age picker, recreate the activity, pick "31", and expect the row to change. That case also confirms the assumption about when onViewInit runs.

@@ -4,12 +4,16 @@
  * updates both the row label and its pending field. Saving shows a progress dialog and starts a
  * presenter chain in which each View callback starts the next step: compress, then upload, then
  * update, then refresh. The dialog is dismissed on any error or on refresh success.
+ *
+ * Unsaved changes survive a recreation of the activity: pending fields and row labels travel in the
+ * instance state, and a picker that was open gets its listener back.
  */
 package com.elrimex.hookup.ui.entry.edit
 
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Intent
+import android.os.Bundle
 import com.elrimex.hookup.R
 import com.elrimex.hookup.base.BaseActivity
 import com.elrimex.hookup.bean.Account
@@ -31,10 +35,31 @@
     private val MODE_INCOME = 3
     private val REQUEST_NICK = 2001
     private val REQUEST_AVATAR = 2002
+    // The mode is appended to this tag, so a recreated picker can be matched to its row.
+    private val TAG_SINGLE_PICKER = "single_picker_"
+    private val TAG_HEIGHT_PICKER = "height_picker"
+    // Instance state keys of the pending fields.
+    private val STATE_AVATAR_PATH = "state_avatar_path"
+    private val STATE_NICK = "state_nick"
+    private val STATE_AGE = "state_age"
+    private val STATE_HEIGHT = "state_height"
+    private val STATE_FOOT = "state_foot"
+    private val STATE_INCH = "state_inch"
+    private val STATE_WEIGHT = "state_weight"
+    private val STATE_CONSTELLATION = "state_constellation"
+    private val STATE_INCOME = "state_income"
+    // Instance state keys of the row labels.
+    private val STATE_LABEL_NICK = "state_label_nick"
+    private val STATE_LABEL_AGE = "state_label_age"
+    private val STATE_LABEL_HEIGHT = "state_label_height"
+    private val STATE_LABEL_WEIGHT = "state_label_weight"
+    private val STATE_LABEL_CONSTELLATION = "state_label_constellation"
+    private val STATE_LABEL_INCOME = "state_label_income"
     /**
      * Read once when the activity is built; the pending fields below copy from it, so fields the
      * user never touches are sent back with their current values, and a null account leaves every
-     * one of them null.
+     * one of them null. After a recreation, onRestoreInstanceState replaces these copies with the
+     * pending values of the previous instance.
      */
     private val mAccount = AccountManager.get()
     private lateinit var progress: ProgressDialog
@@ -97,6 +122,59 @@
             setMessage(getString(R.string.hint_updating_account))
             setCancelable(false)
         }
+
+        rebindPickers()
+    }
+
+    /**
+     * Saves the row labels next to the pending values, because a label is formatted text that
+     * cannot be rebuilt from the raw number.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_PATH, mAvatarPath)
+        outState.putString(STATE_NICK, mNick)
+        outState.putIntOrNull(STATE_AGE, mAge)
+        outState.putIntOrNull(STATE_HEIGHT, mHeight)
+        outState.putIntOrNull(STATE_FOOT, mFoot)
+        outState.putIntOrNull(STATE_INCH, mInch)
+        outState.putIntOrNull(STATE_WEIGHT, mWeight)
+        outState.putIntOrNull(STATE_CONSTELLATION, mConstellation)
+        outState.putString(STATE_INCOME, mIncome)
+
+        outState.putString(STATE_LABEL_NICK, mi_nick.value)
+        outState.putString(STATE_LABEL_AGE, mi_age.value)
+        outState.putString(STATE_LABEL_HEIGHT, mi_height.value)
+        outState.putString(STATE_LABEL_WEIGHT, mi_weight.value)
+        outState.putString(STATE_LABEL_CONSTELLATION, mi_constellation.value)
+        outState.putString(STATE_LABEL_INCOME, mi_income.value)
+    }
+
+    /**
+     * Runs only for a recreated activity, and after onViewInit, so it overwrites the account values
+     * set there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH)
+        mNick = savedInstanceState.getString(STATE_NICK)
+        mAge = savedInstanceState.getIntOrNull(STATE_AGE)
+        mHeight = savedInstanceState.getIntOrNull(STATE_HEIGHT)
+        mFoot = savedInstanceState.getIntOrNull(STATE_FOOT)
+        mInch = savedInstanceState.getIntOrNull(STATE_INCH)
+        mWeight = savedInstanceState.getIntOrNull(STATE_WEIGHT)
+        mConstellation = savedInstanceState.getIntOrNull(STATE_CONSTELLATION)
+        mIncome = savedInstanceState.getString(STATE_INCOME)
+
+        mi_nick.value = savedInstanceState.getString(STATE_LABEL_NICK)
+        mi_age.value = savedInstanceState.getString(STATE_LABEL_AGE)
+        mi_height.value = savedInstanceState.getString(STATE_LABEL_HEIGHT)
+        mi_weight.value = savedInstanceState.getString(STATE_LABEL_WEIGHT)
+        mi_constellation.value = savedInstanceState.getString(STATE_LABEL_CONSTELLATION)
+        mi_income.value = savedInstanceState.getString(STATE_LABEL_INCOME)
+
+        // A picked avatar has not been uploaded yet, so it is shown from the local file again.
+        mAvatarPath?.let { iv_avatar.setLocalImage(it) }
     }
 
     override fun onImageSelectResult(requestCode: Int, paths: ArrayList<String>) {
@@ -110,7 +188,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled editor, or one that returns an empty nickname, leaves both the label and
-        // mNick unchanged.
+        // mNick unchanged. If this activity was recreated behind the editor, its state is already
+        // restored here, so a returned nickname replaces the restored one.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_NICK) {
                 val result = data?.getStringExtra("data")
@@ -175,7 +254,15 @@
         }
 
         val picker = SinglePickerView.newInstance(title, data, selected)
-
+        listenToSinglePicker(picker, mode)
+        picker.show(supportFragmentManager, TAG_SINGLE_PICKER + mode)
+    }
+
+    /**
+     * Routes the picked option to the row and pending field of the given mode; used for a new
+     * picker and for one that came back with a recreated activity.
+     */
+    private fun listenToSinglePicker(picker: SinglePickerView, mode: Int) {
         picker.setOnPickListener(object : SinglePickerView.OnSinglePickListener {
             override fun onPick(data: String) {
                 if (mode == MODE_AGE) {
@@ -199,7 +286,6 @@
                 }
             }
         })
-        picker.show(supportFragmentManager, null)
     }
 
     private fun launchMultiPicker() {
@@ -210,7 +296,11 @@
         val selected = mi_height.value
 
         val picker = MultiPickerView.newInstance(title, data1, data2, selected)
-
+        listenToHeightPicker(picker)
+        picker.show(supportFragmentManager, TAG_HEIGHT_PICKER)
+    }
+
+    private fun listenToHeightPicker(picker: MultiPickerView) {
         picker.setOnPickListener(object : MultiPickerView.OnMultiPickListener {
             override fun onPick(data1: String, data2: String) {
                 mi_height.value = data1 + data2
@@ -222,8 +312,31 @@
                 mHeight = toMetricUnit(mFoot!!, mInch!!)
             }
         })
-        picker.show(supportFragmentManager, null)
-    }
+    }
+
+    /**
+     * The fragment manager recreates an open picker together with the activity, but without its
+     * listener. On a first launch no picker is found and nothing happens.
+     */
+    private fun rebindPickers() {
+        for (mode in listOf(MODE_AGE, MODE_WEIGHT, MODE_CONSTELLATION, MODE_INCOME)) {
+            val single = supportFragmentManager.findFragmentByTag(TAG_SINGLE_PICKER + mode)
+            (single as? SinglePickerView)?.let { listenToSinglePicker(it, mode) }
+        }
+        val height = supportFragmentManager.findFragmentByTag(TAG_HEIGHT_PICKER)
+        (height as? MultiPickerView)?.let { listenToHeightPicker(it) }
+    }
+
+    /**
+     * A null number is left out of the bundle, so that it is read back as null and not as 0.
+     */
+    private fun Bundle.putIntOrNull(key: String, value: Int?) {
+        if (value != null) {
+            putInt(key, value)
+        }
+    }
+
+    private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
 
     private fun startCommit() {
         // With no new avatar this goes straight to doUpdate; otherwise compression starts the
